Pay messages for the web game fragment can be handled more than once. Each time the recharge callback receives a pay view model, it subscribes again, and the earlier subscriptions stay active until the fragment's view is destroyed. If the same view model arrives twice, every later message is processed twice, and the last one is replayed straight away. While one view is alive, each message from a given view model should be handled once, however often the callback runs. A recreated view must still get its messages, and a different view model must still be observed.

Case 1 takes the message LiveData from the supplied PayViewModel, asks the fragment for its view lifecycle owner, builds a new PayMessageCallback, wraps it in a new StringCallbackObserver and calls observe. Nothing remembers that this was done before. The comment beside the call says as much: every invocation adds another observer. LiveData tells observers apart by the observer object, so two freshly built wrappers count as two independent subscribers, even though they do the same work for the same view.

The cost shows when the callback runs twice with the same view model while one view is alive. Suppose the first run happens, a message "paid" is delivered, and the callback then runs again. Under the present lines the second observer is new to the LiveData, so it gets the current value at once when the view is active, and "paid" is handled a second time. If "failed" is posted next, both observers receive it and it is handled twice. A third run would make that three.

This is reachable in practice. MixedCallable builds a new MixedFunction2 with the fragment and case 1 each time it asks the recharge service for a dialog, so opening the dialog again gives a fresh task for what may be the same fragment view. Whether the service hands back the same PayViewModel each time still has to be checked. If it is probably shared by the fragment or its activity, the observers pile up. If every dialog has its own view model, the LiveData differs each time and this particular doubling does not arise.

The fresh task per dialog rules out the simplest remedy, an observer kept in an instance field. It would only cover one task being invoked repeatedly, and would miss two tasks created for two dialogs over the same view. The observer has to be remembered by something that outlives a single task, and the natural key is the view lifecycle owner, because that is the scope in which the subscription lives.

I also considered clearing the LiveData's observers for this owner before subscribing. That would keep the count at one, but it would drop any observer that other code registered with the same owner. It would also still bring back the replay, since the new observer is new to the LiveData and receives the current value again. Asking the LiveData whether it has any observers is no better, because an unrelated subscriber would then stop ours from being added at all.

So I reuse one observer per view lifecycle owner and let LiveData do the rest. Calling observe with an observer that is already registered under the same owner is documented to do nothing. With the new lines, the example goes differently: the first run registers the observer, "paid" is handled once, the second run looks up the same observer and observe ignores it, and "failed" is handled once. I do not need a separate record of which LiveData has been observed, and the task still returns UnitValue.INSTANCE.

The observer must not be shared across views. LiveData throws an IllegalArgumentException when an observer still registered under one lifecycle is offered under another, so a single static observer would be unsafe. Keying by owner avoids that. When the fragment's view is recreated, getViewLifecycleOwner returns a new owner, the lookup finds nothing, and a new observer is built. That new view receives the current message once, as it does today. A second PayViewModel under the same view also keeps working, because the same observer may be registered on two different LiveData objects with the same owner.

A static map raises the question of leaks. I use a WeakHashMap so that an entry can go once its view lifecycle owner is no longer reachable. That only works if the value does not hold the key strongly. The callback is built without arguments and the wrapper is given nothing but the callback, so neither is handed the fragment or the owner. Reusing a callback also assumes that PayMessageCallback keeps no state between messages, which is probably so but worth a look.

No locking is needed. LiveData requires observe to be called on the main thread, and the fragment's view lifecycle belongs there too, so the map is only touched from that thread. I say so next to the field. The lookup comes after getViewLifecycleOwner, so a fragment without a view still fails exactly where it does now, before anything is stored. The comment that promises another observer per invocation becomes false and has to be rewritten, and the header should mention the new rule.

A test should invoke two separate case 1 tasks for the same fragment view and the same view model, post one message and expect it to be handled once. It should also check that the second invocation replays nothing when a message has already been delivered. Two further checks guard the limits: after the view is recreated, the new view receives messages without an exception, and a second view model under the same view is still observed.

@@ -3,7 +3,9 @@
  * zero-argument function once a SQLite connection is supplied, subscribe a web game fragment to
  * pay messages, and show or hide two profile card views from a role result. The last two store a
  * float into a value holder and hand sticker data to an emotion picker. MixedCallable passes case
- * 1 as the callback for its recharge dialog.
+ * 1 as the callback for its recharge dialog. Case 1 uses one pay message observer per fragment
+ * view, shared by all tasks, so running it again for the same view and view model does not make
+ * a message count twice.
  */
 package app.callback2;
 
@@ -31,15 +33,43 @@
 import com.lorrovia.zaky.module.widget.emotion.EmotionPickerFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Runs one of several callbacks, chosen by {@link #caseIndex}. */
 public final class MixedFunction2 implements Function1 {
+    /**
+     * Pay message observers by the view lifecycle they were created for. It is static because each
+     * recharge dialog gets its own task, while the fragment view behind those tasks can be the
+     * same. The keys are weak and the observers are not given the owner, so an entry can go once
+     * its view is gone. Used on the main thread only, as LiveData.observe requires.
+     */
+    private static final Map<LifecycleOwner, StringCallbackObserver> PAY_OBSERVERS =
+            new WeakHashMap<>();
+
     public final int caseIndex;
     public final Object captured;
 
     public MixedFunction2(Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the pay message observer that belongs to the given view lifecycle, creating it the
+     * first time that lifecycle is seen.
+     *
+     * <p>LiveData ignores a repeated observe call with the same observer and the same owner, but
+     * throws if a registered observer is offered under a different owner. The observer is
+     * therefore shared per view: not per task, and not across views.
+     */
+    private static StringCallbackObserver payObserverFor(LifecycleOwner viewLifecycleOwner) {
+        StringCallbackObserver observer = PAY_OBSERVERS.get(viewLifecycleOwner);
+        if (observer == null) {
+            observer = new StringCallbackObserver(new PayMessageCallback());
+            PAY_OBSERVERS.put(viewLifecycleOwner, observer);
+        }
+        return observer;
     }
 
     @Override
@@ -58,12 +88,14 @@
                 Intrinsics.checkNotNullParameter(payViewModel, "payViewModel");
                 androidx.lifecycle.LiveData message = payViewModel.getMessage();
                 // getViewLifecycleOwner throws if the fragment has no view, so this must run while
-                // the view exists; the observation ends when that view is destroyed.
+                // the view exists; the observation ends when that view is destroyed, and a later
+                // view gets an observer of its own.
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                PayMessageCallback callback = new PayMessageCallback();
-                // Each message goes through a StringCallbackObserver to a new PayMessageCallback;
-                // every invocation adds another observer.
-                message.observe(viewLifecycleOwner, new StringCallbackObserver(callback));
+                // Each message goes through the view's one StringCallbackObserver. Observing the
+                // same LiveData with it again changes nothing, so a repeated invocation neither
+                // doubles later messages nor replays the last one. The LiveData of another view
+                // model is still observed as usual.
+                message.observe(viewLifecycleOwner, payObserverFor(viewLifecycleOwner));
                 return UnitValue.INSTANCE;
             }
             case 2: {
